The incident details screen shows the wrong number of injury causes after the user navigates away and comes back. The first time it correctly shows three entries: Minor, Fatal and First Aid. When the fragment's view is rebuilt while the same fragment instance is kept, for example when returning to it from the back stack, each cause appears again. The list grows by three every time. The screen should always show exactly the three causes, once each, however often its view is recreated. A duplicated list misleads whoever is recording an incident.

Today onCreateView inflates the layout, sets the activity title, then calls addCauses and initializeUI. addCauses builds three SP_InjuryCauses objects and appends them to sp_injuryCausesArrayList. initializeUI wraps that same list in a new SP_CausesOfInjuryAdapter and sets it on the TwoWayView. The list is an instance field, initialised once when the fragment object is constructed, but addCauses runs every time the view is created.

Those two lifetimes differ. A fragment's view can be destroyed and rebuilt while the fragment object stays alive. That happens when it is replaced and added to the back stack, and the user later pops back to it. The list incident fragment creates this fragment with a plain constructor, so it is probably shown through a replace transaction that behaves this way. On the second onCreateView the field still holds the three earlier entries, and addCauses appends three more.

A concrete run shows the effect. On the first display the adapter receives three items: Minor, Fatal, First Aid. After navigating forward and back once, the current code hands the adapter six items: Minor, Fatal, First Aid, Minor, Fatal, First Aid. A third visit gives nine. Because addCauses gives all three entries the ID "1", nothing in the data distinguishes a duplicate from the original. With the change, every display gives exactly the three items in that order.

I want the list filled once per fragment instance, so I move the addCauses call into onCreate, which runs once per instance, and leave onCreateView to build the UI only. The causes are data owned by the fragment, not by its view, and onCreate is the lifecycle point that matches that. onCreate always runs before onCreateView, so the ordering the file's header comment insists on still holds: the list is full before initializeUI builds the adapter around it. I also make addCauses clear the list before adding. Then the method yields the same three entries however many times it is called, and a later caller cannot reintroduce the duplication. Both measures serve the same purpose, and the clear costs nothing on the first call because the list is still empty then.

I considered an alternative the code suggests: keep the call in onCreateView but guard it with an isEmpty check on the list. That works, but it spreads the "only once" rule across two places and relies on an emptiness test to infer lifecycle state. Clearing inside addCauses alone would also fix the symptom. Without the move, though, the list would be rebuilt on every view creation for no reason. I leave the IDs as they are. They may be what gets sent onward or compared elsewhere, and changing them is a separate question from the duplication.

Edge cases follow. On a configuration change the fragment is usually recreated as a new instance, so the field starts as a fresh empty list and onCreate fills it once; that path keeps working. initializeUI still creates a new adapter for each new view and passes it the same list object. That is correct, because the new TwoWayView needs an adapter, and the list it sees now has three entries rather than a growing count. The title is still set in onCreateView, which is right because it should be reapplied whenever the screen becomes visible again.

The header comment currently says onCreateView fills sp_injuryCausesArrayList through addCauses. That becomes false, so I rewrite it. It will say the list is filled in onCreate once per instance, and that it must not be refilled when the view is recreated. I add a short comment in onCreate explaining why the call lives there, so nobody moves it back next to initializeUI.

A test should drive the fragment to RESUMED and check that the TwoWayView's adapter reports three items. It should then move the fragment down to CREATED and back to RESUMED, which destroys and recreates the view on the same instance, and assert the count is still three, with names Minor, Fatal and First Aid in that order. A second check should call addCauses twice on one instance and confirm the list size stays at three.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of injury causes in a horizontal TwoWayView and sets the host activity's
- * title. onCreateView fills sp_injuryCausesArrayList through addCauses before initializeUI hands
- * that list to an SP_CausesOfInjuryAdapter. That order matters because the adapter is given the
- * list when it is built.
+ * title. onCreate fills sp_injuryCausesArrayList through addCauses once per fragment instance,
+ * and onCreateView then hands that list to an SP_CausesOfInjuryAdapter in initializeUI. The list
+ * must be filled first because the adapter is given the list when it is built, and it must not
+ * be filled again when only the view is recreated, for example on returning from the back stack.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -29,6 +30,15 @@
     private SP_CausesOfInjuryAdapter sp_causesOfInjuryAdapter;
     private ArrayList<SP_InjuryCauses> sp_injuryCausesArrayList = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The causes belong to the fragment, not to its view. onCreateView runs again whenever the
+        // view is rebuilt, such as after popping back from the back stack, while this field keeps
+        // its contents, so filling it there would append another copy of every cause each time.
+        addCauses();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,12 +49,14 @@
         // replaced, unless the next screen sets its own.
         getActivity().setTitle(getResources().getString(R.string.sd_incident_details_screen_name));
 
-        addCauses();
         initializeUI();
         return view;
     }
 
     private void addCauses() {
+        // Start from an empty list so that calling this again never shows a cause twice.
+        sp_injuryCausesArrayList.clear();
+
         SP_InjuryCauses sp_injuryMinor = new SP_InjuryCauses();
         // All three entries are given ID "1", so only the name tells them apart.
         sp_injuryMinor.setInjuryCauseID("1");
